When the other-user profile screen goes wrong, the log says almost nothing useful. It closes silently when it gets no usable uid, its error box looks the same whether the request returned nothing or a non-zero status, and a profile with odd data is displayed without comment. A birthday that cannot be parsed only prints a bare stack trace that names no user. Please make each of these cases identifiable in the device log, with the uid where there is one, and record a short summary of each successful load. What the user sees must not change.

This screen has several ways to end up closed, showing an error, or showing something odd, and at present they leave almost no trace. I want someone with only a device log to be able to tell which path was taken and for which uid. The aim is purely diagnostic, so every view update and every early return has to behave as it does today.

The first silent path is in onCreate. The uid is read with getIntExtra and a default of 0, and a value of 0 leads straight to finish and return. An intent without the extra, one that carries 0, and one that carries the extra as a string all read as 0, so the screen just vanishes. ViewCommentRepliesList refers to ActivityOtherUserInfo.class, probably to start this screen, so a mistake in a caller's extras would surface here and nowhere else. hasExtra separates the missing key from the unusable value, which is the distinction that helps whoever has to correct the caller.

The second path is the end of onPostExecute. The profile is bound only when the result is non-null and its status is 0; everything else falls through to the same showErrorWithRetry call with the same arguments. Suppose uid 1024 is requested and the answer has status 5. Today the user gets the error box and the log gets nothing from this method. With the new lines the user gets the same box and the log gets "Profile load for uid 1024 gave status 5". If the result is null instead, the message says that the load gave no result. The two cases point in different directions: a status is an answer, while a null probably means that the request itself failed.

I place that logging before the check on downloadStatusBox rather than inside it. The box can be null as far as this code is concerned, and a failure without a box to display it is exactly when the log matters most. I could put the status into the error box instead, but that would change what users see and would mean little to them.

The third gap concerns loads that succeed but carry data that does not add up. bindUserInfo takes the title from the uid in the returned profile, not from the one that was requested. If 1024 is requested and the profile says 7, the title reads "7" today and nobody is told. The title stays "7" after this change, because deciding which number is right is a separate question, but a warning now gives both values. The same helper warns about a negative collection or comment count, which probably stands for a count the server did not send.

Hidden counts need care. Bits 1 and 2 of hideFlags mark the collection and the comments as hidden, and a missing count is no surprise for something the user has hidden. So each warning is raised only when its own bit is clear. With hideFlags 1, collectionCount -1 and commentCount -1, only the comment warning appears; with hideFlags 3 neither does. A count of 0 is a normal value and never triggers a warning.

The fourth gap is the birthday. The catch block calls printStackTrace, which gives no hint of whose profile was being bound. I replace it with Log.w, passing the uid and the exception, so the trace survives and gains its context. For the value "unknown" on uid 1024, the present output is only the ParseException trace; the new output starts with a line naming uid 1024 and then gives the same exception. The birthday text remains unset in both versions. SimpleDateFormat is lenient by default, so something like "1995-13-04" still parses and is not reported; tightening that would change what is displayed. The comment above the block says that the failure is printed, so it has to say logged.

I call the helper at the top of bindUserInfo, before any view is touched, so its output is in the log even if a later binding step throws. The successful summary is at debug level and holds only the uid, the two counts and the flags; the anomalies are warnings, so they stand out. Signature, location and intro belong to another person and diagnose nothing here, so I keep them out. The ParseException message does quote the malformed birthday, but the present stack trace already does so.

I use android.util.Log with a single tag instead of anything shared. StatsReporter might look like a candidate from its name, but I would have to check what it does, and these messages are meant for a developer reading the device log, not for statistics. The tag is a private constant, which the nested task can also use.

A test should pin down the branches with a captured log: a missing uid versus a uid of 0, a null result versus status 5, matching versus differing uids, and a negative count with its hide bit set and clear. It should also confirm that the activity still finishes for a uid of 0, that the error box still appears for both failures, and that a malformed birthday leaves its view untouched while the rest of the profile is bound.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 import java.util.Date;
 
 public class ActivityOtherUserInfo extends BukaTranslucentActivity implements View.OnClickListener, ViewDownloadStatusBox.OnStatusBoxButtonListener {
+
+    /** Tag of every log line written by this screen. */
+    private static final String TAG = "OtherUserInfo";
 
     /**
      * At most one task is referenced at a time. It is replaced on each load and cancelled in
@@ -65,6 +69,12 @@
         userId = getIntent().getIntExtra("uid", 0);
         // Returns before any view is looked up or any load starts.
         if (userId == 0) {
+            // A missing extra and an unusable one both read as 0 above, so tell them apart here.
+            if (getIntent().hasExtra("uid")) {
+                Log.w(TAG, "Closing: the uid extra is 0 or not an int");
+            } else {
+                Log.w(TAG, "Closing: the uid extra is missing");
+            }
             finish();
             return;
         }
@@ -152,13 +162,20 @@
 
             ActivityOtherUserInfo.this.userInfo = userInfo;
             // Only a non-null result with status 0 is bound. A null result or any other status
-            // shows the error box with a retry button.
+            // shows the error box with a retry button and is logged.
             if (ActivityOtherUserInfo.this.userInfo != null
                     && ActivityOtherUserInfo.this.userInfo.status == 0) {
                 bindUserInfo(ActivityOtherUserInfo.this.userInfo);
                 return;
             }
 
+            // The error box looks the same for both failures, so the log names the one that occurred.
+            if (userInfo == null) {
+                Log.w(TAG, "Profile load for uid " + userId + " gave no result");
+            } else {
+                Log.w(TAG, "Profile load for uid " + userId + " gave status " + userInfo.status);
+            }
+
             if (downloadStatusBox != null) {
                 downloadStatusBox.showErrorWithRetry(2131690812,
                         2131690345, 0);
@@ -166,7 +183,38 @@
         }
     }
 
+    /**
+     * Logs a summary of a loaded profile and warns about values that do not add up. The signature,
+     * location and intro are personal and stay out of the log.
+     */
+    private void logProfile(UserInfo3 userInfo) {
+        Log.d(TAG, "Profile of uid " + userId + " loaded: collectionCount="
+                + userInfo.collectionCount + ", commentCount=" + userInfo.commentCount
+                + ", hideFlags=" + userInfo.hideFlags);
+
+        // The title is taken from the returned uid, so a mismatch shows the wrong number there.
+        if (userInfo.uid != userId) {
+            Log.w(TAG, "Requested uid " + userId + " but the profile has uid " + userInfo.uid);
+        }
+
+        // A negative count means that it is missing, which is only unexpected when the matching
+        // bit of hideFlags is clear.
+        boolean collectionHidden = (userInfo.hideFlags & 1) == 1;
+        if (!collectionHidden && userInfo.collectionCount < 0) {
+            Log.w(TAG, "Profile of uid " + userId + " has no collection count: "
+                    + userInfo.collectionCount);
+        }
+
+        boolean commentsHidden = (userInfo.hideFlags & 2) == 2;
+        if (!commentsHidden && userInfo.commentCount < 0) {
+            Log.w(TAG, "Profile of uid " + userId + " has no comment count: "
+                    + userInfo.commentCount);
+        }
+    }
+
     void bindUserInfo(UserInfo3 userInfo) {
+        logProfile(userInfo);
+
         // The title is the numeric uid as text, so it is never empty; uid 1024 gives "1024".
         String title = Integer.toString(userInfo.uid);
         if (!TextUtils.isEmpty(title) && null != toolbar) {
@@ -264,7 +312,7 @@
 
         String birthdayStr = userInfo.birthday;
         // Null, empty and "0000-00-00" are skipped. Otherwise the value is parsed as yyyy-MM-dd
-        // and only month and day are shown. A parse failure is printed and the birthday text is
+        // and only month and day are shown. A parse failure is logged and the birthday text is
         // left unset.
         if (birthdayStr != null && !"".equals(birthdayStr)
                 && !"0000-00-00".equals(birthdayStr)) {
@@ -281,7 +329,7 @@
                         getString(2131691123), month, day);
                 birthdayText.setText(txt3);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Birthday of uid " + userId + " could not be parsed", e);
             }
         }
 
